The cart quantity dialog hard-codes a limit of 9999 and applies it only to the plus button. A typed quantity above the limit is still confirmed. Callers need to set their own upper limit, such as the stock left, and that limit should hold for typed values too.

Today the plus handler in onClick compares mIntAmount + 1 against the literal 9999 and shows "亲，该宝贝不能购买更多哦" when it would go past it. The confirm handler only checks the lower bound, mIntAmount < 1. The comment there says the cap is enforced only by the plus button. So a user who types 12000 into the field gets 12000 passed to the callback. A caller that knows the real stock has no way to pass it in. The quantity is held in mIntAmount, and the text watcher keeps it in step with whatever is typed, so confirm sees the typed value.

I want the limit to be a field, mMaxAmount, that defaults to 9999 and can be changed through a public setter. Both the plus check and the confirm check then read that field. Using the same toast text at confirm keeps the wording consistent. Another constructor parameter would be the alternative, but it would touch every existing construction site. The setter style matches setCallBack, which callers already use right after construction. The setter ignores values below 1, because the confirm check already requires at least 1, and a lower cap would make every quantity invalid.

For example, a user types 12000 and taps confirm. Today callBack(12000) runs and the dialog closes. With the change, the toast shows, no callback runs, and the dialog stays open. If a caller calls setMaxAmount(5) and the field shows 5, a plus tap shows the toast and leaves 5, where today it would go to 6. The minus button is unchanged. It still stops at 1, and it still lowers an over-limit typed value by one per tap. Cancel still passes -1.

Existing callers only construct the dialog and set a callback. For them the only noticeable difference is that typed values above 9999 are now refused at confirm. The two comments in onClick that state the cap is 9999 and enforced only by plus need rewording. A test should pin down three things: a typed value just above the cap is rejected at confirm, a value equal to the cap passes, and setMaxAmount(0) leaves the default in place.

@@ -37,6 +37,20 @@
      */
     private int mIntAmount;
     private CommonCallBack mCommonCallBack;
+    /**
+     * The largest quantity the dialog accepts, from the plus button or typed in; 9999 unless the
+     * caller sets another.
+     */
+    private int mMaxAmount = 9999;
+
+    /**
+     * Sets the largest quantity, for example the stock left; values below 1 are ignored.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount >= 1) {
+            this.mMaxAmount = maxAmount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +140,9 @@
                 mEtAmount.setText(mIntAmount + "");
                 break;
             case R.id.iv_add:
-                // Plus is capped at 9999; a tap at 9999 only shows a toast and leaves the value as
-                // it is.
-                if ((mIntAmount + 1) > 9999) {
+                // Plus is capped at mMaxAmount (9999 by default); a tap at the cap only shows a
+                // toast and leaves the value as it is.
+                if ((mIntAmount + 1) > mMaxAmount) {
                     UIUtil.showToast(mContext, "亲，该宝贝不能购买更多哦");
                     return;
                 }
@@ -142,10 +156,14 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // A blank field leaves 0 here, so confirm checks the minimum again; the 9999 cap
-                // is enforced only by the plus button, not on typed values.
+                // A blank field leaves 0 here, so confirm checks the minimum again, and a typed
+                // value above mMaxAmount is rejected with the same toast as the plus button.
                 if (mIntAmount < 1) {
                     UIUtil.showToast(mContext, "商品购买数量至少为1");
+                    return;
+                }
+                if (mIntAmount > mMaxAmount) {
+                    UIUtil.showToast(mContext, "亲，该宝贝不能购买更多哦");
                     return;
                 }
                 mCommonCallBack.callBack(mIntAmount);
